Quest creation takes any cfgNo on trust. A finished quest's follow-up list can name a cfgNo that has no config row. It can also name one the player already holds, including the quest just finished, or the same cfgNo twice. Each case creates a new ENABLED quest anyway. Quests without a config row can never be achieved or finished. Duplicates leave the player with parallel copies that all advance together.

The starter mainline quest has the same problem if player creation is handled more than once. Quests should only be granted when they can actually be played, and only once per player.

Today `handleFinishQuest` ends with a loop over `qrow.followingQuests` that calls `event.player.createQuest(key)` for every entry. It sets the type and ENABLED status, saves the quest with `PlayerService.saveQuest` and pushes it with `QS_UNKNOWN`. Nothing checks the key first. `handleCreatePlayer` works the same way for the fixed cfgNo 10001: it creates, saves and pushes it unconditionally.

The config side shows why this matters. When `handleFinishQuest` looks up `QuestsCfg.getInst().getById(q.getCfgNo())` and gets null, it returns without setting `retVal`. So a quest whose cfgNo has no row can never be finished, and the client gets no error code. It can also never be achieved. `handleWin` and `handleInstancePassed` both walk the config rows and only touch quests whose cfgNo is a row key. Such a quest is created, persisted and shown to the client as ENABLED, and then it stays that way forever.

Duplicates are the other gap. The `handleWin` comment already speaks of several copies of a quest, and `handleWin` achieves every ENABLED copy it finds. So parallel copies advance in lockstep, and each can then be finished for its own rewards. The follow-up loop is the obvious way such copies arise. One case is a list like [10002, 10002]. Another is two finished quests that both list the same follow-up. A third is a row that lists its own cfgNo, so finishing it immediately re-grants it. A doubly delivered `CreatePlayerEvent` would likewise give a second 10001.

I want one small rule in one place: a cfgNo is grantable only if `QuestsCfg.getInst().getById(cfgNo)` is non-null and the player holds no quest of that cfgNo yet. I'll make it a private static helper that takes the cfgNo and the list from `getQuestByCfgNo`. I don't know the player's class well enough to write a helper over it, but `getQuestByCfgNo(int)` is already called here with int keys and returns a `List<Quest>`. Passing that list keeps the helper within what the file already uses. I'll treat a null list as empty, which costs nothing.

I considered narrowing "already holds" to "holds a non-finished copy", so a follow-up could be re-offered after the earlier copy is finished. That would reopen the exact duplication I'm closing. Take two finished quests that share a follow-up: if the follow-up was finished through the first, the second would grant it again. Nothing in the file suggests repeatable quests, so any existing copy blocks a new one. Because `q` is already set to FINISHED and is still held when the loop runs, a row listing its own cfgNo is skipped naturally.

For repeats inside one `followingQuests` list, I can't be sure that `createQuest` registers the quest so that a later `getQuestByCfgNo` sees it within the same loop. So I'll keep a local `Set<Integer>` of keys already handled in this call and skip any key whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

The type rule stays as it is. The comment explicitly says follow-ups take the finished row's type rather than their own row's. Changing that would be a behaviour change, not an edge case, so `eQuestType.valueOf(qrow.type)` remains. Skipped follow-ups produce no save and no push. Anything already reported for the finished quest stays the same: coin, xp, material rewards, the FINISHED status and its `updatePlayerQuest`. The order of granted follow-ups is the list order, as before.

For the starter quest I'll give 10001 a named constant so the guard and the creation refer to the same number. `handleCreatePlayer` returns early when the quest isn't grantable: the config has no row for it, or the player already holds it. A new player presumably has no quests, so normal creation behaves exactly as now. I'll extend the existing comment there and the class comment so they describe the skip, and add to the follow-up comment the three reasons an entry is skipped.

Some concrete cases. Say a finished row has `followingQuests` [10002, 10002], with 10002 present in config. Today the player gets two ENABLED 10002 quests, each saved and pushed. With the guard, the first is granted and the second is skipped because the set already contains 10002. Say a row lists [10003] and the config has no 10003 row. Today a permanently ENABLED, unfinishable quest is created. With the guard nothing is created and nothing is pushed for it. And if `CreatePlayerEvent` reaches this listener twice for one player, today there are two 10001 quests; with the guard the second delivery does nothing.

A test should pin down four things. A duplicate entry in `followingQuests` yields exactly one new quest. A follow-up missing from `QuestsCfg` yields none and leaves the rest of the finish intact: the reward amounts, the xp reply and the FINISHED status. A follow-up already held in any status, including a self-reference to the finished quest, is not re-created. Handling `CreatePlayerEvent` twice leaves a single 10001 quest with one save and one push.

@@ -3,7 +3,8 @@
  * and battle wins or instance passes in a row's scene move matching quests from ENABLED to
  * ACHIEVED. Finishing a quest grants its rewards and opens its follow-up quests. Every status
  * change is persisted through PlayerService and pushed through World with the quest's previous
- * status, or QS_UNKNOWN for a quest just created.
+ * status, or QS_UNKNOWN for a quest just created. A quest is only created when its cfgNo has a
+ * config row and the player holds no quest of that cfgNo yet.
  */
 package com.belrilix.game.designer;
 
@@ -26,9 +27,13 @@
 import gnu.trove.procedure.TObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestListener {
+
+    private static final int FIRST_MAINLINE_QUEST = 10001;
 
     /**
      * Scans every config row whose sceneId equals event.pos and achieves all of the player's
@@ -64,8 +69,12 @@
     @Subscribe
     public void handleCreatePlayer(CreatePlayerEvent event) {
         // A new quest is stored with saveQuest rather than updatePlayerQuest, and it is pushed
-        // with QS_UNKNOWN as its prior status.
-        Quest mainQuest = event.player.createQuest(10001);
+        // with QS_UNKNOWN as its prior status. Nothing is created when the starter quest has no
+        // config row or the player already holds it, e.g. when this event is handled twice.
+        if (!isGrantable(FIRST_MAINLINE_QUEST,
+                event.player.getQuestByCfgNo(FIRST_MAINLINE_QUEST)))
+            return;
+        Quest mainQuest = event.player.createQuest(FIRST_MAINLINE_QUEST);
         mainQuest.setType(eQuestType.QT_MAINLINE);
         mainQuest.setStatus(eQuestStatus.QS_ENABLED);
         PlayerService.saveQuest(event.player, mainQuest);
@@ -151,10 +160,16 @@
         PlayerService.updatePlayerQuest(q);
 
         // Each follow-up cfgNo becomes a new ENABLED quest that is saved and pushed as new. Every
-        // follow-up takes the finished row's type, not the type of its own row.
+        // follow-up takes the finished row's type, not the type of its own row. A follow-up is
+        // skipped when its cfgNo has no config row, when the player already holds a quest of that
+        // cfgNo (including the one just finished), or when it repeats earlier in the list.
         if (qrow.followingQuests != null) {
+            Set<Integer> handled = new HashSet<Integer>();
             for (int i = 0; i < qrow.followingQuests.size(); ++i) {
                 int key = qrow.followingQuests.get(i);
+                if (!handled.add(key)
+                        || !isGrantable(key, event.player.getQuestByCfgNo(key)))
+                    continue;
                 Quest q2 = event.player.createQuest(key);
                 q2.setType(eQuestType.valueOf(qrow.type));
                 q2.setStatus(eQuestStatus.QS_ENABLED);
@@ -164,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * A quest may only be created for a cfgNo that has a config row, since a quest without one can
+     * never be achieved or finished, and only while the player holds no quest of that cfgNo.
+     */
+    private static boolean isGrantable(int cfgNo, List<Quest> held) {
+        if (QuestsCfg.getInst().getById(cfgNo) == null)
+            return false;
+        return held == null || held.isEmpty();
+    }
 }
